The visitor authorization list hides or shows the invite button from each record's voice valid state. When that state is missing or is neither "0" nor "1", or a record at a position is null, the row quietly keeps whatever it showed before, and nothing records why. Those rows should leave a warning in the log naming the position and the value, so a wrong invite button can be traced.

In getView the adapter reads the record at the given position and, if it is non-null, fills the name, authorization period and operation date and then decides the invite button's visibility. The state "0" sets the button to GONE and "1" sets it to VISIBLE. Any other value, or a null state, takes neither branch, so the button keeps the visibility it already had: the layout default for a freshly inflated row, or the previous record's setting for a recycled one. The same goes for a null record. The whole fill block is skipped, so a recycled row goes on showing another visitor's name and dates. Both cases are silent, and the existing comment covers only the state case. That makes a wrong or stale invite button very hard to explain from the outside.

I want the adapter to say when it falls into these paths without changing what it draws. The direct way is to add warning-level entries through android.util.Log at exactly the points where the code gives up deciding. There are three such points: an unrecognised state, a missing state, and a null record. I considered forcing a default visibility for unknown states instead. That changes what users see, and it guesses what the server meant, so logging is the safer first step. I also considered logging every bind at debug level, but getView runs on every scroll and would flood the log with normal cases. Only the abnormal branches get an entry.

The change needs a TAG constant next to the other fields and the Log import. Inside the state check, an else after the "1" branch handles unknown values, and an else on the null check handles a missing state. Both name the position and say the visibility is left unchanged. The null-record case gets an else on the outer record check that reports the position and getCount(), which helps tell an out-of-sync list from a plain null entry. The comment about unchanged visibility has to mention the logging so it stays accurate. The click wiring that follows still runs only when the button ends up VISIBLE. Rendering, click handling and the OnInviteClickListener contract stay as they are, so the activity that builds the adapter from its voiceOauthList and sets its listener needs no change.

For example, a record at position 3 with voiceValidState "2" today binds its texts and leaves the button however the row last had it, with no trace. With the new lines the row looks the same, and the log gets a warning naming the unexpected voiceValidState "2" at position 3. A null entry at position 5 in a list of 8 today shows the previous occupant's texts silently. Now it logs a warning naming position 5 of 8.

A test should bind records with states "0", "1", "2" and null and check that visibility is unchanged for the last two, and that a warning is logged for them but not for the first two. A null element in the list should produce the null-record warning and no exception.

@@ -9,6 +9,7 @@
 package com.ralmenix.smartcommunity.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private List<AccreditRecordBean.VoiceOauths> records;
     private OnInviteClickListener listener;
+
+    private static final String TAG = "AccreditRecordAdapter";
 
     /**
      * Created once per inflated row, so a recycled row skips repeated findViewById lookups.
@@ -94,19 +97,28 @@
             // 状态 "0" 隐藏邀请按钮，"1" 显示邀请按钮
             String voiceValidState = record.getVoiceValidState();
             // A null state, or any value other than 0 or 1, leaves the button with whatever
-            // visibility the reused row already had.
+            // visibility the reused row already had; such states are logged so they can be traced.
             if (voiceValidState != null) {
                 if ("0".equals(voiceValidState)) {
                     viewHolder.inviteView.setVisibility(View.GONE);
                 } else if ("1".equals(voiceValidState)) {
                     viewHolder.inviteView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Unexpected voiceValidState \"" + voiceValidState + "\" at position "
+                            + position + ", invite button visibility left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Missing voiceValidState at position " + position
+                        + ", invite button visibility left unchanged");
             }
             // The click listener is rebuilt on each bind, so a recycled row reports its current
             // position rather than the one it was first bound to.
             if (viewHolder.inviteView.getVisibility() == View.VISIBLE) {
                 viewHolder.inviteView.setOnClickListener(new InviteClickListener(position));
             }
+        } else {
+            Log.w(TAG, "Null record at position " + position + " of " + getCount()
+                    + ", row left with its previous content");
         }
 
         return convertView;
